The equalizer screen has no way to copy one track's settings onto another. To make two tracks match, the user has to re-enter every band gain, frequency, Q and type, plus the filters and the limiter, by hand. The existing copy routine skips the limiter, does not follow track links, and leaves the bypass restore point behind.

A long press on a visible track radio should offer the other visible tracks as copy targets. Picking one should make that track identical to the pressed one, limiter included. The target's linked partner should follow, and the target's bypass restore point should come along.

Today a track radio only reacts to a plain click. clickListener matches the view against trackRadios up to TimingConfig.channelCount, calls selectTrack, refreshUi and paramWriter.onModeChanged, and that is all. The only copy routine, copyTrack, is public and used from the activity, apparently for the link direction flow. It walks the band groups G, F, H and E and the single addresses I to L through copyParam, which writes straight to paramWriter. So the limiter addresses M, N and O are never copied, sendParam is never called, and savedValues is not touched.

Reusing copyTrack for a user-facing copy would therefore leave three gaps. The limiter of the destination keeps its old threshold, reply time and release. If the destination has a linkPair partner or a CursorState pair, that partner keeps the old values and the pair drifts apart. And if the source is bypassed, meaning all its gains are flat, the destination becomes flat too, but its restore point still holds the destination's old gains. Turning bypass off there would bring back the wrong curve.

I don't want to change copyTrack itself. The activity relies on it exactly as it is, and its javadoc explicitly says limiter addresses are not copied and nothing is mirrored. Instead I add a second, private copy path used only by the screen.

Its core is addressFor, which already maps every parameter type sendParam understands (0 to 3 per band, 4 to 10 per track) to an address on any track. Copying type by type through addressFor gives two things at once. The order stays G, F, H, E per band, the same order copyTrack uses. And each write can go through sendParam with the destination track and the same type and band.

The per-parameter helper reads the source and destination through btService.getBlockCluster, returns early when either address comes back as 0, and writes only when the values differ. That matches copyParam and flattenTrack, so identical tracks cause no traffic.

When a value does differ, it is written to the destination and then passed to sendParam(dstTrack, type, band, value). That reaches the linkPair partner and, through writeLinkedTrack, the CursorState pair, exactly as if the user had edited the destination directly.

For the restore point, I copy the source's savedValues slots, track * bandCount + band, into the destination's slots. This is correct in both bypass cases, provided the source's slots are current.

The long press makes sure of that. It calls selectTrack and then refreshUi, and refreshUi calls syncBypassState. If any source gain is non-flat, syncBypassState saves all source gains. If the source is flat, the slots keep the earlier restore point, which is exactly what a later unbypass on the destination should bring back.

For the interaction, the list dialog already supports modes 0, 1, 2 and 4, and mode 3 is free. So the long press selects the track the same way a click does, builds the list of targets, and opens showListDialog(3).

The targets are every visible track except the source, in track order, stored in an int array. List positions then map to tracks without guessing. With four visible tracks and source 1 the array is 0, 2, 3, so position 1 means track 2.

onListEmpty fills mode 3 from the track_title array, which bindViews already relies on for the radio labels. The title is the source track's name and each item is the name of a target. I avoid any new string resource for the title and reuse what the screen already has.

onItemClick in mode 3 checks the position against the array bounds and copies from trackIndex to the picked target. The existing refreshUi and dismissListDialog calls after the switch then run as for every other mode. The current track stays the source, so the radios and controls keep showing it.

The listener has to be attached in bindViews next to setOnClickListener. Hidden radios are GONE, so they cannot be long-pressed even though they carry the listener, and I amend the comment there that only mentions the click listener. The dialogMode javadoc also has to list 3 as the copy target mode.

With channelCount below 2 there is nothing to copy onto, and a zero-length target list would open an empty dialog. In that case the listener returns false and does not consume the press, so Android still delivers the normal click. When it does handle the press it returns true, so the click does not also fire and select the track a second time.

A linked pair deserves a check. Take source 0, destination 1, linkPair0 set: every sendParam for track 1 mirrors back to track 0. But the values written are the source's own values, so at worst a redundant write of an identical value reaches track 0. And if the pair is truly linked, the tracks are already equal and nothing is written at all.

A CursorState pair can also receive the copy through writeLinkedTrack, which is what an ordinary edit does. The partner's savedValues are not updated, but they resync the next time that track is refreshed with non-flat gains, just as after any mirrored edit.

Here is an example with 10 bands, linkPair2 set, source 2 and destination 5, where only band 3's gain and the limiter threshold differ. Today the screen offers nothing. A call to copyTrack(2, 5) would write groupG[5] + 12 only: the threshold at groupM[5] would stay, track 4 would stay, and slots 50 to 59 would keep track 5's old gains.

Under the new path, the same case writes groupG[5] + 12 and mirrors it to groupG[4] + 12. It writes groupM[5] and mirrors it to groupM[4]. Slots 50 to 59 receive the contents of slots 20 to 29. A second copy right after makes no writes, because every value now matches.

The index arithmetic for savedValues is the same as in saveTrackState and restoreSavedTrack, so it inherits their reliance on the 0xf8 array being large enough for channelCount * bandCount.

A test in the style of EqPageTest should pin several things. It should install a recording EqControlListener and long-press a radio, then pick a position and check that the target list skips the source. It should assert that limiter addresses are written and that every differing write is repeated on the partner when a linkPair flag is set. It should confirm that equal values produce no writes and that a later bypass-off on the destination restores the source's gains. Finally, it should check that with one visible track the long press is not consumed.

@@ -64,8 +64,8 @@
      */
     private int bandIndex;
     /**
-     * Which list the shared ListDialog shows: 0 filter type, 1 filter rate, 2 limiter release, 4
-     * link direction; onListEmpty and onItemClick branch on it.
+     * Which list the shared ListDialog shows: 0 filter type, 1 filter rate, 2 limiter release, 3
+     * copy target, 4 link direction; onListEmpty and onItemClick branch on it.
      */
     private int dialogMode;
     /**
@@ -550,6 +550,37 @@
      */
     private RadioButton[] trackRadios;
     /**
+     * Tracks offered by the copy list in list order, so a pick at position p copies the current
+     * track onto copyTargets[p]; filled just before the list opens in mode 3.
+     */
+    private int[] copyTargets = new int[0];
+    /**
+     * Long press on a visible track radio selects that track the same way a click does and then
+     * opens the copy list with it as the source. With fewer than two visible tracks there is
+     * nothing to copy onto, so the press is not consumed.
+     */
+    private View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+            if (TimingConfig.channelCount < 2) {
+                return false;
+            }
+            for (int i = 0; i < TimingConfig.channelCount; i++) {
+                if (v == trackRadios[i]) {
+                    selectTrack(i);
+                    // refreshUi also saves the source gains as its restore point when they are
+                    // not flat, so the copy carries an up to date restore point.
+                    refreshUi();
+                    paramWriter.onModeChanged(trackIndex);
+                    buildCopyTargets(trackIndex);
+                    showListDialog(3);
+                    return true;
+                }
+            }
+            return false;
+        }
+    };
+    /**
      * Bound to clickListener, but onClick has no branch for it, so its clicks trigger nothing.
      */
     private TextView tvBypassCover;
@@ -619,6 +650,60 @@
         copyParam(ProtocolTables.groupJ[srcTrack], ProtocolTables.groupJ[dstTrack]);
         copyParam(ProtocolTables.groupK[srcTrack], ProtocolTables.groupK[dstTrack]);
         copyParam(ProtocolTables.groupL[srcTrack], ProtocolTables.groupL[dstTrack]);
+    }
+
+    /**
+     * Lists every visible track except the source, in track order. Example: with four visible
+     * tracks and source 1 the list holds 0, 2 and 3.
+     */
+    private void buildCopyTargets(int srcTrack) {
+        copyTargets = new int[TimingConfig.channelCount - 1];
+        int next = 0;
+        for (int i = 0; i < TimingConfig.channelCount; i++) {
+            if (i != srcTrack) {
+                copyTargets[next] = i;
+                next++;
+            }
+        }
+    }
+
+    /**
+     * Copies every parameter type sendParam knows, limiter included, from one track to another.
+     * Unlike copyTrack each differing value is also mirrored through sendParam, so the
+     * destination's partner follows, and the destination takes over the source's bypass restore
+     * point.
+     */
+    private void copyTrackLinked(int srcTrack, int dstTrack) {
+        for (int band = 0; band < TimingConfig.bandCount; band++) {
+            for (int paramType = 0; paramType <= 3; paramType++) {
+                copyParamLinked(srcTrack, dstTrack, paramType, band);
+            }
+        }
+        // Types 4 to 10 have one address per track, so the band argument is ignored.
+        for (int paramType = 4; paramType <= 10; paramType++) {
+            copyParamLinked(srcTrack, dstTrack, paramType, 0);
+        }
+        for (int i = 0; i < TimingConfig.bandCount; i++) {
+            savedValues[(dstTrack * TimingConfig.bandCount) + i] =
+                    savedValues[(srcTrack * TimingConfig.bandCount) + i];
+        }
+    }
+
+    /**
+     * Writes one parameter of the destination only when it differs from the source, and mirrors
+     * that write like any edit made on the destination.
+     */
+    private void copyParamLinked(int srcTrack, int dstTrack, int paramType, int band) {
+        int srcAddr = addressFor(srcTrack, paramType, band);
+        int dstAddr = addressFor(dstTrack, paramType, band);
+        if (srcAddr == 0 || dstAddr == 0) {
+            return;
+        }
+        int srcVal = btService.getBlockCluster(srcAddr);
+        if (srcVal != btService.getBlockCluster(dstAddr)) {
+            paramWriter.onPointMoved(dstAddr, srcVal);
+            sendParam(dstTrack, paramType, band, srcVal);
+        }
     }
 
     /**
@@ -864,8 +949,9 @@
             // entries.
             trackRadios[i].setText(getResources().getStringArray(R.array.track_title)[i]);
             trackRadios[i].setOnClickListener(clickListener);
-        }
-        // Radios past channelCount are hidden but keep their click listener.
+            trackRadios[i].setOnLongClickListener(longClickListener);
+        }
+        // Radios past channelCount are hidden but keep their click and long-click listeners.
         for (int j = TimingConfig.channelCount; j < 8; j++) {
             trackRadios[j].setVisibility(View.GONE);
         }
@@ -948,6 +1034,14 @@
                     value = EqMath.limiterReleaseCodes[position];
                     paramWriter.onPointMoved(ProtocolTables.groupO[trackIndex], value);
                     sendParam(trackIndex, 10, 0, value);
+                    break;
+
+                case 3:
+                    // position indexes copyTargets as filled when the list opened; the current
+                    // track stays the source and stays selected.
+                    if (position >= 0 && position < copyTargets.length) {
+                        copyTrackLinked(trackIndex, copyTargets[position]);
+                    }
                     break;
 
                 case 4:
@@ -995,6 +1089,15 @@
                         listDialog.addItem(i, getResources().getStringArray(R.array.limiter_releasetime)[i]);
                     }
                     break;
+                case 3:
+                    // Titled with the source track; each item uses its list position as id and
+                    // names its target track from track_title.
+                    String[] trackTitles = getResources().getStringArray(R.array.track_title);
+                    listDialog.setTitle(trackTitles[trackIndex]);
+                    for (int i = 0; i < copyTargets.length; i++) {
+                        listDialog.addItem(i, trackTitles[copyTargets[i]]);
+                    }
+                    break;
                 case 4:
                     // Two entries with ids 0 and 1, matching the two positions onItemClick handles
                     // in mode 4.
